Creative tabs show empty placeholder rows for too long. Population always runs in a fixed order, search first and then the four category views, with one shared cursor. A player who opens the Items tab therefore keeps seeing placeholders until every other view has been filled. The tab only gets real rows at the very end, when completion marks all tabs dirty.

The view behind the tab being looked at should be filled before the others. Its tab should refresh as soon as its rows are complete. The per-call budget, the overall finishing point and the completion refresh should stay as they are. Callers also need a way to ask whether a given view is fully populated yet.

Today `populate` works through `POPULATION_ORDER` with one cursor shared by the whole model: `phase`, `groupIndex`, `memberIndex` and `rowIndex`. Each call spends a budget of `Math.max(1, totalEntries >>> 3)` rows. When a view's `rowIndex` reaches its row count, the cursor resets and `phase` advances. After the last view, one extra call moves `phase` past the list and returns true. `tick` answers that by calling `invalidateAll`. That completion is the only moment at which a tab becomes dirty again after its first refresh.

The result is that the tab the player has open gets refreshed on its first tick with nothing but placeholders, because every bit in `dirty` starts set. It is not refreshed again until the whole catalog is done. For the Items tab this is especially bad, because `ITEMS` is last in `POPULATION_ORDER`.

Take a catalog with 40 search entries and 10 entries in each of the four categories. `totalEntries` is 80 because search is counted on its own, so the budget is 10 rows per call. With the player on tab 3 under the present code, ticks 1 to 4 fill search, tick 5 fills construction, 6 nature, 7 equipment and 8 items. Tick 9 reports completion. Tab 3 shows placeholders from tick 1 through tick 8 and real rows only on tick 9.

What I want is for `populate` to know which view is being looked at and to spend its budget there first. The left tab is already passed to `tick`, and `View.fromLeftTab` turns it into a view, or null for tab 6 and for anything out of range. So `tick` can resolve the view before populating and hand it to `populate` as the preferred view. Views that are not preferred are still filled in `POPULATION_ORDER`.

The shared cursor is what blocks this. If the player switches tabs halfway through the search view, the model has to leave search partly filled, work on another view, and later resume search exactly where it stopped. One set of `groupIndex`/`memberIndex`/`rowIndex` cannot remember two positions at once. The cursor therefore moves into `Collection`, together with a `filled` flag. The model keeps only a count of filled views and whether completion has been reported.

I considered keeping the shared cursor and reordering a copy of `POPULATION_ORDER` when the tab changes. That still cannot resume a half-written view without extra state. Per-view cursors are the natural place for that state anyway, since each `Collection` already owns its groups, source and rows. I also considered filling the viewed tab completely in one call, but that throws away the budget whose point is to spread the work across ticks.

The walk itself gets simpler. The search view is built with exactly one group, `catalog.searchEntries()`, so the generic group-and-member loop covers it. Its row index and member index simply stay equal. The special branch for `phase == 0` can go, and one `fill(view, remaining)` helper serves every view. It writes rows, returns the unspent budget and marks the view filled once `rowIndex` equals the row count. The existing rules carry over. Running out of budget mid-group breaks and resumes there next time. A finished group resets `memberIndex` and advances `groupIndex`. Reaching the last row stops before any trailing empty groups.

When a view becomes filled, `fill` calls `invalidate(view)`, which sets that view's tab bit in `dirty`. If that view is the current tab, the check right after `populate` in `tick` sees the bit and refreshes with real rows in the same tick. If it is another tab, the bit waits until that tab is visited.

Tab 6 has no view, and completion has always made every tab dirty. I keep the completion tick and its `invalidateAll`. `settle` ORs the results of `tick`, so callers still get true from the completion tick as before, and tab 6 still only becomes dirty through it. The cost is that a tab whose view finished earlier may refresh twice with identical rows. I accept that rather than change what completion means.

Rerunning the example with the new code and the player on tab 3: tick 1 prefers `ITEMS` and spends all 10 rows on it, which fills it and invalidates tab 3. `tick` then refreshes tab 3 with real rows straight away. Ticks 2 to 5 fill search, and ticks 6, 7 and 8 fill construction, nature and equipment. Tick 9 finds all five views filled, sets the reported flag and returns true, so `invalidateAll` runs. The model becomes ready on the same tick as today, because the total rows and the budget have not changed.

A second example covers switching tabs. The player starts on search (tab 5) and moves to tab 1 after two ticks. Search has 20 of its 40 rows written and its cursor sits at member 20 of its one group. The third tick prefers `CONSTRUCTION` and fills it whole, and the fourth resumes search at row 20. Under the shared cursor that tick would simply have continued search.

Several edge cases need checking. With an empty catalog, `totalEntries` is 0 and the budget is 1. Every view has zero rows, so `fill` marks each one filled without spending anything, `nextView` runs out, and the next call reports completion, just as the old loop advanced every phase in one call. If the preferred view is already filled, `nextView` falls back to the order list. Tab 6 and tab 0 give a null view and the plain order. Placeholders can still be seen on the first tick when a view holds more rows than one budget, and `refresh` still renders whatever rows are there. The file header and the comments on `POPULATION_ORDER`, the counters, `populate` and `tick` are rewritten to describe per-view cursors, because the current text talks about a shared cursor and a phase counter that no longer exist.

`ready()` now returns the reported flag, and `settled()` still delegates to it. `refresh`, `invalidate`, `entries` and `collection` keep their signatures, so the callers in the recipe model and the item rewriter compile unchanged. I also add a public `populated(View)` query that reads the view's `filled` flag, so a caller can tell whether the rows it gets from `entries` are still partly placeholders.

A test should pin down several things. After one tick on a tab whose view fits in one budget, `entries` for that view holds no empty items and `populated` is true for it. The number of ticks until `ready()` matches the old sequence for the same catalog. A tab switch mid-view resumes the earlier view at the right row, with no row written twice or skipped. The completion tick still returns true through `settle`. An empty catalog becomes ready after two ticks.

@@ -1,10 +1,11 @@
 /*
  * Fills one row list per creative tab from a CreativeCatalog a slice at a time, and refreshes a
  * tab's RecipeCollection when that tab is marked dirty. The constructor gives every view one empty
- * placeholder row per member. tick calls populate, which overwrites rows in POPULATION_ORDER
- * through a shared cursor (phase, groupIndex, memberIndex, rowIndex), then refreshes the current
- * tab if its dirty bit is set. settle repeats tick until ready, and tabs can be refreshed while
- * their rows are still placeholders.
+ * placeholder row per member. tick calls populate, which overwrites rows through a cursor kept per
+ * view, filling the view of the current tab before any other and the rest in POPULATION_ORDER, and
+ * marks a view's tab dirty once all its rows are written; tick then refreshes the current tab if its
+ * dirty bit is set. settle repeats tick until ready. Tabs can still be refreshed while their rows
+ * are placeholders, but the current tab's rows are written before any other view's.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -21,7 +22,8 @@
 
 public final class CreativeInventoryModel {
     /**
-     * Search comes first; the phase counter indexes this list.
+     * Order in which views are filled once the view of the current tab, if any, is done; search
+     * comes first.
      */
     private static final List<View> POPULATION_ORDER = List.of(
         View.SEARCH, View.CONSTRUCTION, View.NATURE, View.EQUIPMENT, View.ITEMS
@@ -34,13 +36,11 @@
      */
     private final long totalEntries;
     /**
-     * Values 0 to 4 mean that view is being filled, 5 means all rows are filled but completion is
-     * not yet reported, and 6 means ready.
-     */
-    private int phase;
-    private int groupIndex;
-    private int memberIndex;
-    private int rowIndex;
+     * Number of views whose rows are all written. Once it reaches the size of POPULATION_ORDER, the
+     * next populate call reports completion and the model becomes ready.
+     */
+    private int filledViews;
+    private boolean completionReported;
     /**
      * One bit per left tab, bit 0 for tab 1 through bit 5 for tab 6; every tab starts dirty.
      */
@@ -76,10 +76,12 @@
         // Tab 0 wraps to bit 31, which is never set, so tick returns false; tabs above 6 likewise
         // find no set bit.
         final int bit = 1 << ((leftTab - 1) & 31);
-        // Completion marks every tab dirty, so each refreshes when next visited.
-        if (this.populate()) this.invalidateAll();
+        final View view = View.fromLeftTab(leftTab);
+        // The current tab's view is filled before any other, and finishing a view marks its tab
+        // dirty, so its rows replace the placeholders on this tick or the next visit. Completion
+        // still marks every tab dirty, so each refreshes when next visited.
+        if (this.populate(view)) this.invalidateAll();
         if ((this.dirty & bit) <= 0) return false;
-        final View view = View.fromLeftTab(leftTab);
         if (view != null) {
             this.refresh(view, grouping, filtering, false);
             this.dirty &= ~bit;
@@ -98,57 +100,63 @@
         return refreshed;
     }
 
-    // Fills about an eighth of all rows per call; the extra phase after the last view reports completion once
-    private boolean populate() {
-        if (this.phase == POPULATION_ORDER.size()) {
-            ++this.phase;
+    // Fills about an eighth of all rows per call, preferring the given view; the call after the last
+    // view is filled reports completion once
+    private boolean populate(final View preferred) {
+        if (this.completionReported) return false;
+        if (this.filledViews == POPULATION_ORDER.size()) {
+            this.completionReported = true;
             return true;
         }
         // Under 8 rows the per-call budget is raised to 1 so population still runs.
-        if (this.ready()) return false;
         int remaining = Math.max(1, (int) (this.totalEntries >>> 3));
-        while (this.phase < POPULATION_ORDER.size() && remaining > 0) {
-            final Collection collection = this.collections.get(POPULATION_ORDER.get(this.phase));
-            if (this.phase == 0) {
-                // The search view has a single group, so its row index also serves as the member
-                // index.
-                final List<CreativeCatalog.Entry> entries = collection.groups.getFirst();
-                final int count = Math.min(remaining, entries.size() - this.rowIndex);
-                for (int i = 0; i < count; i++) {
-                    collection.entries.set(this.rowIndex, collection.source.populate(entries.get(this.rowIndex)));
-                    this.rowIndex++;
-                }
-                remaining -= count;
-            } else {
-                while (remaining > 0 && this.groupIndex < collection.groups.size()) {
-                    final List<CreativeCatalog.Entry> entries = collection.groups.get(this.groupIndex);
-                    while (remaining > 0 && this.memberIndex < entries.size()) {
-                        collection.entries.set(this.rowIndex++, collection.source.populate(entries.get(this.memberIndex++)));
-                        --remaining;
-                    }
-                    // The budget ran out in the middle of a group; the next call resumes at this
-                    // cursor.
-                    if (this.memberIndex < entries.size()) break;
-                    this.memberIndex = 0;
-                    ++this.groupIndex;
-                    // Stops once every row is written, leaving any trailing empty groups
-                    // unvisited.
-                    if (this.rowIndex == collection.entries.size()) break;
-                }
-            }
-            // Resets the cursor and moves to the next view; the outer loop spends any remaining
-            // budget there in the same call.
-            if (this.rowIndex == collection.entries.size()) {
-                this.rowIndex = 0;
-                this.groupIndex = 0;
-                ++this.phase;
-            }
+        while (remaining > 0) {
+            final View view = this.nextView(preferred);
+            if (view == null) break;
+            // A filled view leaves its unspent budget to the next view in the same call.
+            remaining = this.fill(view, remaining);
         }
         return false;
     }
 
+    private View nextView(final View preferred) {
+        if (preferred != null && !this.collections.get(preferred).filled) return preferred;
+        for (final View view : POPULATION_ORDER) {
+            if (!this.collections.get(view).filled) return view;
+        }
+        return null;
+    }
+
+    // Writes up to remaining rows of the view from its own cursor and returns the unspent budget
+    private int fill(final View view, int remaining) {
+        final Collection collection = this.collections.get(view);
+        // The search view has a single group, so the same walk covers it and its row index matches
+        // its member index.
+        while (remaining > 0 && collection.groupIndex < collection.groups.size()) {
+            final List<CreativeCatalog.Entry> entries = collection.groups.get(collection.groupIndex);
+            while (remaining > 0 && collection.memberIndex < entries.size()) {
+                collection.entries.set(collection.rowIndex++, collection.source.populate(entries.get(collection.memberIndex++)));
+                --remaining;
+            }
+            // The budget ran out in the middle of a group; a later call resumes at this cursor.
+            if (collection.memberIndex < entries.size()) break;
+            collection.memberIndex = 0;
+            ++collection.groupIndex;
+            // Stops once every row is written, leaving any trailing empty groups unvisited.
+            if (collection.rowIndex == collection.entries.size()) break;
+        }
+        if (collection.rowIndex == collection.entries.size()) {
+            collection.filled = true;
+            ++this.filledViews;
+            // The tab now has real rows, so it refreshes on this tick if current or when next
+            // visited.
+            this.invalidate(view);
+        }
+        return remaining;
+    }
+
     public boolean ready() {
-        return this.phase > POPULATION_ORDER.size();
+        return this.completionReported;
     }
 
     public boolean settled() {
@@ -176,6 +184,13 @@
         return List.copyOf(this.collections.get(view).entries);
     }
 
+    /**
+     * Whether every row of the view holds a populated entry rather than a placeholder.
+     */
+    public boolean populated(final View view) {
+        return this.collections.get(view).filled;
+    }
+
     public RecipeCollection<CreativeCatalog.CollectionEntry, CreativeCatalog.Group> collection(final View view) {
         return this.collections.get(view).view;
     }
@@ -185,6 +200,14 @@
         private final CreativeCatalog.CollectionSource source;
         private final List<CreativeCatalog.CollectionEntry> entries;
         private final RecipeCollection<CreativeCatalog.CollectionEntry, CreativeCatalog.Group> view;
+        /**
+         * Population cursor for this view alone, so a partly filled view resumes where it stopped
+         * after another view is filled in between.
+         */
+        private int groupIndex;
+        private int memberIndex;
+        private int rowIndex;
+        private boolean filled;
 
         private Collection(final List<List<CreativeCatalog.Entry>> groups, final CreativeCatalog.CollectionSource source) {
             this.groups = List.copyOf(groups);
